A recording can only be started and stopped. Someone who is interrupted halfway has to keep recording the interruption or stop and begin again in a new file. Let a recording be held and then continued in the same file. The time spent on hold must not count in the reported length, the microphone level should read 0 meanwhile, and listeners should be told of the hold through a state of its own. Android versions that cannot do this should refuse and keep recording, and a screen should be able to ask beforehand. Existing states and callers must keep working unchanged.

The class knows three states today: 0 idle, 1 recording and 2 stopped. The only way out of a running recording is to stop it, and a new start always goes into a new file. A phone call or a knock at the door therefore either ends up in the file or splits the recording in two, and nothing here joins files afterwards. That is the gap I want to close.

The platform already has what is needed. From Android 7.0 (API 24) MediaRecorder has pause and resume, which keep the output file open and carry on in it. The alternative that needs no new platform call is to stop at each hold, start a second file and merge the pieces at the end. That means handling AMR and MPEG-4 containers separately, for something the platform does itself, so I use the platform calls.

The harder part is the clock. The length is worked out as one subtraction, the current elapsed time minus startTime, both in stop and in getDuration while recording. That is right only if the microphone runs without a break between the two moments. With a hold in the middle, the subtraction would count the silence as recorded time, and getRecordDuration, which divides the same figure by 1000, would carry the mistake on.

I could keep a third field for the total time on hold and subtract it, but then every reading taken during a hold also needs the moment the hold began. It is simpler to give the two existing fields a slightly wider meaning. The duration field holds the stretches already over, and startTime marks the beginning of the stretch being recorded. While recording, the length is duration plus the running stretch; in any other state it is duration alone.

An example shows the difference. A recording starts at 10000 ms on the elapsed clock, is held at 14000, continues at 74000 and is stopped at 77000. The present subtraction in stop gives 67000 ms for that span, or 67 seconds. With the new reading, the hold stores 4000, continuing moves startTime to 74000, and stop stores 4000 plus 3000, which is 7000 ms or 7 seconds. That matches the sound in the file.

An uninterrupted recording from 10000 to 15500 gives 5500 ms both ways, because duration is 0 throughout. This relies on start setting duration to 0 and startTime to the current time before it announces the recording state. It probably does so already, since the present getDuration needs startTime to be right, but the zero matters more now and has to be checked: a leftover value would be added to the next recording.

stop can simply store what getDuration returns, provided it does so before the state changes. It does: the assignment stands at the top, right after the null check, while setState(STATE_STOPPED) comes last. If the recording is on hold at that point, getDuration returns the stored value, so stopping from a hold adds nothing. start calls stop first, so starting anew during a hold closes the held recording properly. I say so in its comment.

The hold needs its own state, and 3 is the free number after 0, 1 and 2. Leaving the state at 1 during a hold would make getDuration keep counting and would leave a listener unable to tell the two apart. Reusing 2 would claim the file is finished when it is still open. The speaker view asks for the level only when the state equals 1, so with a separate value it leaves a held recording alone without any change there.

Listeners need one warning. Continuing announces state 1 again, so a listener that takes 1 to mean a brand new recording would see it twice for one file. That can only happen where a screen uses the new calls, and no present screen does, so today's dialogs get the same sequence as before. Still, whoever adds a pause button should know it, so I put it in a comment on onStateChanged.

On older Android versions the platform methods do not exist, and calling them would end in a NoSuchMethodError, which a catch of RuntimeException does not stop. I check the version before the call, through a small static method that a screen can also use to decide whether to offer the button. The check stands in resume too. A held state cannot arise on an old version, so it is strictly redundant there, but it keeps the API requirement plain where the call is made.

Both new methods return a boolean: true if the change took place, false if the state was wrong, the version is too old or MediaRecorder refused. I thought about reporting a refusal through onError, but a screen probably takes that as the recording having failed and may close. After a refused pause the recording still runs, and after a refused resume it is still held and can be stopped with its first part intact. So I log a warning and leave state, duration and startTime as they were.

That dictates the order inside the methods. The platform call goes first and the bookkeeping after it. In pause, getDuration must be read before setState, because once the state is 3 it would return only the old stored value and lose the stretch just ended. In resume, startTime has to be renewed before state 1 is announced, or a listener that asks for the length at that moment would get the hold counted in.

The level meter needs a small change as well. getAmplitude returns a 0 of its own only when there is no recorder or when the platform throws IllegalStateException; otherwise it passes on the platform value. During a hold there is a recorder, and what getMaxAmplitude then gives may be a leftover peak. I return 0 outright in the held state. The null check stays, so an idle or stopped recorder also reads 0 as now, and while recording the platform value passes through untouched.

A test should pin down the arithmetic with a controllable clock: the 7000 ms example, a length that stays still during a hold, two holds in one recording, and stopping from a hold. It should also check that pausing when idle or already held returns false and announces nothing, that a throwing platform call leaves the state alone, and that an old version refuses while recording goes on. On a real device it is worth confirming that a file stopped during a hold plays back, in both AMR and AAC.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.teltano.loochadroid.utils.LogUtil2;
@@ -10,15 +11,22 @@
 import java.io.IOException;
 
 /**
- * Records the microphone into a file of a folder: state 0 idle, 1 recording, 2 stopped.
+ * Records the microphone into a file of a folder: state 0 idle, 1 recording, 2 stopped,
+ * 3 paused. A paused recording goes on in the same file, and the time it was paused does not
+ * count in its length.
  */
 public class AudioRecorder {
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_RECORDING = 1;
 	public static final int STATE_STOPPED = 2;
+	public static final int STATE_PAUSED = 3;
 
 	/** Told how a recording goes, under either set of names. */
 	public interface AudioRecorderListener {
+		/**
+		 * Given one of the STATE_ values. STATE_RECORDING comes at the start of a recording and
+		 * again each time a paused one is resumed.
+		 */
 		default void onStateChanged(int state) {
 			onRecorderStateChanged(state);
 		}
@@ -38,7 +46,9 @@
 	private AudioRecorderListener listener;
 	private int state = STATE_IDLE;
 	private String filePath;
+	/** When the stretch being recorded began: at the start, or at the last resume. */
 	private long startTime;
+	/** The length of the stretches already over, without the one being recorded. */
 	private long duration;
 
 	public void setListener(AudioRecorderListener listener) {
@@ -54,7 +64,8 @@
 
 	/**
 	 * Starts recording into a new file of dir with the extension, in the MediaRecorder output
-	 * format given (3 AMR narrow band, 4 AMR wide band, others AAC in MPEG-4).
+	 * format given (3 AMR narrow band, 4 AMR wide band, others AAC in MPEG-4). A recording
+	 * still going on or paused is stopped first.
 	 */
 	public void start(String dir, int outputFormat, String extension, Context context) {
 		stop();
@@ -94,7 +105,7 @@
 		if (recorder == null) {
 			return;
 		}
-		duration = SystemClock.elapsedRealtime() - startTime;
+		duration = getDuration();
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
@@ -106,6 +117,54 @@
 		setState(STATE_STOPPED);
 	}
 
+	/** Whether this version of Android can pause a recording. */
+	public static boolean canPause() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
+	/**
+	 * Holds the recording going on, until resume() or stop().
+	 *
+	 * @return false if nothing was being recorded or it could not be paused; a recording that
+	 * could not be paused goes on
+	 */
+	public boolean pause() {
+		if (state != STATE_RECORDING || !canPause()) {
+			return false;
+		}
+		try {
+			recorder.pause();
+		} catch (RuntimeException e) {
+			LogUtil2.warn("AudioRecorder", "cannot pause: ", e);
+			return false;
+		}
+		// while the state still says recording, so that the stretch just ended counts
+		duration = getDuration();
+		setState(STATE_PAUSED);
+		return true;
+	}
+
+	/**
+	 * Goes on with a paused recording, in the same file.
+	 *
+	 * @return false if no recording was paused or it could not go on; one that could not go on
+	 * stays paused and can still be stopped
+	 */
+	public boolean resume() {
+		if (state != STATE_PAUSED || !canPause()) {
+			return false;
+		}
+		try {
+			recorder.resume();
+		} catch (RuntimeException e) {
+			LogUtil2.warn("AudioRecorder", "cannot resume: ", e);
+			return false;
+		}
+		startTime = SystemClock.elapsedRealtime();
+		setState(STATE_RECORDING);
+		return true;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -114,9 +173,15 @@
 		return filePath;
 	}
 
-	/** The length of the last recording, in milliseconds (of the one going on, so far). */
+	/**
+	 * The length of the last recording, in milliseconds (of the one going on or paused, so far).
+	 * The time it was paused is left out.
+	 */
 	public long getDuration() {
-		return state == STATE_RECORDING ? SystemClock.elapsedRealtime() - startTime : duration;
+		if (state == STATE_RECORDING) {
+			return duration + SystemClock.elapsedRealtime() - startTime;
+		}
+		return duration;
 	}
 
 	/** In seconds. */
@@ -124,10 +189,10 @@
 		return (int) (getDuration() / 1000);
 	}
 
-	/** The loudest the microphone was since the last call, 0 to 32767. */
+	/** The loudest the microphone was since the last call, 0 to 32767; 0 while paused. */
 	public int getAmplitude() {
 		try {
-			return recorder == null ? 0 : recorder.getMaxAmplitude();
+			return recorder == null || state == STATE_PAUSED ? 0 : recorder.getMaxAmplitude();
 		} catch (IllegalStateException e) {
 			return 0;
 		}
